DataUIModel takes any int as its type, whether it comes through setType or out of a Parcel. A value that matches none of the Type constants is kept and handed to the UI as if it meant something. Such a value should become the default, TYPE_NOTHING, on both paths without an exception. Known types must come through unchanged, and so must the rest of the parcelled data.

At present setType stores its argument as it arrives, and its own comment says that no check against the Type constants is made. The Parcel constructor does the same with the result of readInt. So setType(42) leaves type at 42, and a Parcel whose first int is -1 gives a model whose type is -1. Neither number names a kind of data. The data screen compares model.type with 5 to pick the group view and passes it on to the statistics adapter, so a stray number travels some way before anyone notices it.

The model already has a value for this situation: TYPE_NOTHING, the default. Mapping unknown ints to it gives consumers a state they can reason about. I considered throwing IllegalArgumentException from setType, but the setter has never refused anything, and the same rule in the Parcel constructor would turn a bad int into a crash while state is being restored. A quiet fallback suits both entry points, and one private helper keeps the rule identical in the two places. After the change setType(42) leaves type at 0, and the Parcel starting with -1 also produces 0. setType(5), which the fragment uses for its group result, still stores 5.

For the check itself, a range test from 0 to 7 would be shorter and correct today, since the constants fill that range. It would say nothing about which types exist, though, and would go wrong silently if a later constant left a gap. A switch over the named constants states the accepted set directly. The price is that a new constant has to be added to the switch as well, otherwise it falls back to the default, so the helper's comment has to say so.

In the constructor only the interpretation of the first int changes. It is still read exactly once and before the lists, so the reads that follow keep their positions and the parcelled layout is the same. The field is public, so code can still assign it directly and skip the check; closing that would mean hiding a field that other classes read, which is too much for this purpose. Such a value is at least normalised when the model is rebuilt from a Parcel. The comments on the setter and the constructor need to describe the fallback, because the present setter comment would otherwise be false.

Tests should pin down that every Type constant survives both setType and a parcel round trip, with the team statistics type included because it is the highest value. They should also cover -1 and 8, the neighbours just outside the range, giving TYPE_NOTHING on both paths, and check that the lists are still read correctly after an unknown type. It remains to be checked that no caller passes a private marker number through setType; that is probably not the case, but such a caller would now get 0 back.

@@ -113,10 +113,31 @@
     }
 
     /**
-     * Accepts any int; no check against the Type constants is made.
+     * Stores one of the Type constants. Any other int is stored as TYPE_NOTHING.
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = knownTypeOrNothing(type);
+    }
+
+    /**
+     * Returns the value itself if it is one of the Type constants, which cover 0 to 7, and
+     * TYPE_NOTHING (0) otherwise. A constant added to Type has to be added here as well, or it
+     * will be treated as unknown.
+     */
+    private static int knownTypeOrNothing(int type) {
+        switch (type) {
+            case Type.TYPE_NOTHING:
+            case Type.TYPE_RANKING:
+            case Type.TYPE_STATISTIC_PLAYER:
+            case Type.TYPE_SCHEDULE:
+            case Type.TYPE_RANKING_TYPE:
+            case Type.TYPE_FIFA_TEAM:
+            case Type.TYPE_EURO_SCORE:
+            case Type.TYPE_STATISTIC_TEAM:
+                return type;
+            default:
+                return Type.TYPE_NOTHING;
+        }
     }
 
     public List<RoundsUIModel> getRankingModel() {
@@ -175,9 +196,12 @@
     /**
      * Each list is rebuilt with its own element CREATOR. A list written as null reads back as
      * null, so consumers still need null checks after a round trip.
+     *
+     * The type field is public and may hold any int when it is written, so an unknown value is
+     * read back as TYPE_NOTHING, as in setType.
      */
     protected DataUIModel(Parcel in) {
-        this.type = in.readInt();
+        this.type = knownTypeOrNothing(in.readInt());
         this.rankingModel = in.createTypedArrayList(RoundsUIModel.CREATOR);
         this.personModel = in.createTypedArrayList(StatisticUIModel.CREATOR);
         this.rankingTypeModel = in.createTypedArrayList(RankingTypeModel.CREATOR);
